Clicking the action on a privilege row leaves no diagnostic record. When a claim fails, the message goes to a toast and is then gone. When a claim succeeds, nothing records which level was claimed, or whether the row still holds that level when the answer arrives. A click on a row whose flag is neither 0 nor 2 is dropped in silence. We want the log to show what each click did, for which level, and how a claim ended, so that a complaint about a privilege can be traced. What the user sees, and the events sent, must stay the same.

The click handler branches on the received flag. With 0 it tracks an analytics event and sends a claim through the account service; with 2 it opens a page for the level; with anything else it falls out of the method. The analytics calls name the kind of click but carry no level, and nothing at all is kept about the result of a claim. The only trace of a failure is error.getMessage() in a toast, which disappears along with the exception behind it.

The success path has a subtler gap. It calls getModel() when the answer arrives, not when the click happens. A presenter for a list row can probably be handed another item in the meantime, and then setReceived(1) lands on whatever the row holds at that moment. Nothing in the present lines would reveal this. I don't want to change which item gets marked as part of a logging task, but I do want the log to say when it happens, because it would otherwise look like a server fault.

So I read the level once, at the top of onActionClick, into a final local. The request, both callbacks and the web page branch all use that value. This matters most in the failure callback: asking getModel() there could name the wrong level, or fail outright if the row has been released, and a diagnostic must not introduce a new way to break. The branch for flag 2 loses its own level variable, since the shared one holds the same string at the moment of the click.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. Adding more Analytics.trackEvent calls is the other option the code suggests, but those feed usage statistics, and new event names there would alter what is being counted. Ordinary steps go out at INFO and the two suspicious cases at WARNING. The failure entry passes the exception object itself, so its stack trace can be kept and not just its text. The server's success text stays out of the log, as the level is enough to identify the claim.

Take a row with level "3" and flag 0. Today a failed claim shows the toast and leaves nothing else. With the new lines the log has "Claiming privilege level 3" followed by "Claim failed for privilege level 3" with the exception, and the toast is the same. If the claim succeeds but the row has moved on to level "5", today level 5 is quietly marked received; afterwards it is still marked, but a warning states that level 3 was claimed while the row holds level 5. A row with flag 1 still does nothing for the user, and the log now reads "No action for privilege level 3 with received flag 1".

Some edges need care. The level might be null, so the comparison checks for that before calling equals. In the success callback the new getModel() call comes after the toast and directly before the existing setReceived line, which already dereferences the same model, so a missing model fails at the same stage as now. The comment at the head of the file says that other flags make the click do nothing, which is no longer quite true, so it has to mention the log. Failures that are not a CodedException probably take another route through ErrorHandlingObserver; whether that route logs anything still has to be checked, and I leave it alone.

A test can attach a handler to the logger and click with flags 0, 1 and 2, checking one entry per branch and that flag 1 sends no request. For flag 0 it should drive both callbacks, asserting that the failure entry carries the exception and that the mismatch warning appears only when the model is swapped before the answer. It should also confirm that the toasts, the setReceived(1) call and the posted events are what they are today.

@@ -3,7 +3,8 @@
  * according to its received flag. With flag 0 it asks the account service to claim the level, and
  * on success marks the model claimed, redraws the row and posts honor and privilege events; with
  * flag 2 it opens a web page for that level. Any other flag, such as 1, makes the click do
- * nothing.
+ * nothing beyond a log entry. Each branch of the click and both outcomes of a claim are logged
+ * with the level they concern.
  */
 package com.belvivia.shanyi.feature.user.level.privilege.item;
 
@@ -19,8 +20,13 @@
 import com.belvivia.shanyi.network.Environment2;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrivilegeItemPresenter extends ItemPresenter<PrivilegeItemContract.PrivilegeItemView, PrivilegeItem, PageView> implements
         PrivilegeItemContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeItemPresenter.class.getName());
 
     @Override
     protected void onNormalState() {
@@ -29,20 +35,34 @@
 
     @Override
     public void onActionClick() {
+        // Read once at the click, so that the callbacks below log the level that was asked for
+        // even if the row holds another item by the time they run.
+        final String level = getModel().getPrivilege().getLevel();
         // Flag 0 is the state the view labels 领取, and only this state sends a claim request.
         if (getModel().getPrivilege().getReceived() == 0){
             Analytics.trackEvent("gradePrivilege_l");
+            LOGGER.info("Claiming privilege level " + level);
             AppServices.getAccountService()
-                    .receivePrivilege(getModel().getPrivilege().getLevel())
+                    .receivePrivilege(level)
                     .subscribe(new ErrorHandlingObserver<String>() {
                         @Override
                         protected void onApiError(CodedException error) {
+                            LOGGER.log(Level.WARNING,
+                                    "Claim failed for privilege level " + level, error);
                             ToastHelper.show(error.getMessage());
                         }
 
                         @Override
                         public void onNext(String s) {
                             ToastHelper.show(s);
+                            LOGGER.info("Claimed privilege level " + level);
+                            // The lines below mark whatever item the row holds now, so a level
+                            // other than the claimed one means the wrong item is being marked.
+                            String currentLevel = getModel().getPrivilege().getLevel();
+                            if (level != null && !level.equals(currentLevel)) {
+                                LOGGER.warning("Claimed privilege level " + level
+                                        + " but the row now holds level " + currentLevel);
+                            }
                             // The shared model is changed before the redraw, so the row shows 已领取
                             // and a second click, now seeing flag 1, sends no repeat request.
                             getModel().getPrivilege().setReceived(1);
@@ -52,9 +72,12 @@
                         }
                     });
         }else if(getModel().getPrivilege().getReceived() == 2){
-            String level = getModel().getPrivilege().getLevel();
+            LOGGER.info("Opening details of privilege level " + level);
             getRouter().openWebUrl(Environment2.getInstance().getApiHost() + "/html/level_bonus.php?level="+level, "特权详情");
             Analytics.trackEvent("gradePrivilege_c");
+        }else{
+            LOGGER.info("No action for privilege level " + level
+                    + " with received flag " + getModel().getPrivilege().getReceived());
         }
     }
 
